Lines of a run only break after white space. A hyphenated word that does not fit is cut mid-word ("well-kno" / "wn") instead of after its hyphen. Chinese and Japanese text, which has no spaces between words, is cut wherever the width runs out, even in the middle of a Latin word that follows it. Lines should also break after a word's dash or after a Chinese or Japanese character.

The painter's `getNextBreak` finds the bounded position `p1` for the available width. It then scans the fitting segment backwards, from `count - 1` down to index 1. It returns `p0 + i + 1` for the last white space it meets, and `p1` itself when none is found. White space is the only break opportunity it knows. For "well-known" with room for "well-kno" (`p1 = p0 + 8`), no index holds white space, so the result is `p0 + 8` and the word is split as "kno|wn". For "漢字text" with room for "漢字te" (`p1 = p0 + 4`), the result is again `p0 + 4`. The Latin word is cut even though the boundary after 字 would be a natural break.

I keep the backward scan and its shape, break after the character at index `i`. I only widen the test for that character into a small private helper that gets the character and the one before it. White space still qualifies, so every case that breaks today still breaks, at the same place unless a dash or Chinese or Japanese character later in the fitting part qualifies. A character of general type `DASH_PUNCTUATION` qualifies when the character before it is not white space. That keeps a dash that opens a word, as in "a -5", with the number it belongs to. A character whose `Character.UnicodeScript` is HAN, HIRAGANA or KATAKANA also qualifies, because those scripts allow a break after nearly any character.

I considered a general line-break iterator from the standard library. It would need its own text setup per call and does not fit the segment-and-offset style the painter uses throughout. A per-character rule matches the loop that is already there. Checking the script rather than `Character.isIdeographic` also covers kana, which are not ideographs.

With the new rule, "well-kno" scans 'o', 'n', 'k' and then reaches '-' at index 4, where the previous character is 'l'. It returns `p0 + 5`, so the line ends with "well-". For "漢字te" the scan passes 'e' and 't', then finds 字 at index 1 and returns `p0 + 2`. For "表示 ab" the space at index 2 still gives `p0 + 3`, as today. For "a -5" the dash follows a space and does not qualify, so the space at index 1 gives `p0 + 2`, again unchanged. A segment that ends in an ideograph returns `p1`, the same as the fallback.

Some edges remain. Index 0 is still never a candidate, so the scan never picks a break that leaves a single character on a line. Supplementary characters arrive as surrogate halves. Their script is UNKNOWN, so a surrogate pair is never split. CJK punctuation such as 。 belongs to the COMMON script and gains no break. A break after an ideograph may therefore put a closing mark at the start of the next line; proper line-start rules are out of scope here. Tests should pin the hyphen case and the dash-after-space case. They should also cover a mixed CJK and Latin segment, and show that plain spaced text gives the same offsets as before. I update the method's comment to describe the new break opportunities.

@@ -218,8 +218,10 @@
     }
 
     /**
-     * Returns the offset after the last white space before the bounded position, or the bounded
-     * position when the fitting part has no white space.
+     * Returns the offset after the last break opportunity before the bounded position, or the
+     * bounded position when the fitting part has none. A line may break after a white space,
+     * after a dash that ends a word, or after a Chinese or Japanese character, which need no
+     * spaces between words.
      */
     @Override
     public int getNextBreak(GlyphView v, int p0, float x, float len) {
@@ -230,7 +232,7 @@
         }
         int result = p1;
         for (int i = s.count - 1; i > 0; i--) {
-            if (Character.isWhitespace(s.array[s.offset + i])) {
+            if (isBreakAfter(s.array[s.offset + i - 1], s.array[s.offset + i])) {
                 result = p0 + i + 1;
                 break;
             }
@@ -238,4 +240,20 @@
         SegmentPool.releaseSegment(s);
         return result;
     }
+
+    /**
+     * Tells whether a line may break after c, which follows prev in the run.
+     */
+    private static boolean isBreakAfter(char prev, char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+            // a dash opening a word, as in a negative number, keeps to it
+            return !Character.isWhitespace(prev);
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
+    }
 }
